The record reports accept query conditions they cannot answer sensibly. A begin date later than the end date returns an empty daily report. On the summary reports, a period that covers both dates still overlaps them, so it returns rows for a range that makes no sense. An interval whose minimum is above its maximum quietly returns nothing. A bound that is not a number, or that only has surrounding blanks, fails deep in filter building with a bare NumberFormatException. The service should offer a pre-query check that the report pages can use to show readable hints. The filter builders should refuse the same conditions with the same texts.

Every query condition shared by the record reports is built in this service. getCommonFilters reads con_begindate and con_enddate. For daily rows it turns them into owndate >= begin and owndate <= end. For summaries it uses perperiodenddate >= begin and perperiodbegindate <= end, so any period that overlaps the range matches. addValueFilter handles con_value "3" by turning con_minvalue and con_maxvalue into inclusive valuelong bounds with new BigDecimal. Nothing anywhere checks that these inputs agree with each other or that the numbers parse.

The two date branches fail differently when the user swaps the dates. Take begin 2024-03-20 and end 2024-03-10. The daily conditions ask for owndate >= 03-20 and <= 03-10, which no row satisfies, so the report is simply empty. The summary conditions ask for perperiodenddate >= 03-20 and perperiodbegindate <= 03-10. A March period running from 03-01 to 03-31 satisfies both, so the summary report lists March totals for a range that contains no days at all. The result is misleading, not just empty.

The value interval has similar problems. With min "5" and max "2" the service adds valuelong >= 5 and valuelong <= 2, and the detail query returns nothing, with no hint why. With min "abc", new BigDecimal throws a NumberFormatException while getDetailFilter is still assembling filters. The existing comment admits this, but the user sees a technical error. The guard is WTCStringUtils.isNotEmpty, which probably only checks for a non-empty string, so a bound of " 2.4 " or "  " also reaches new BigDecimal and throws, because BigDecimal rejects surrounding whitespace.

I want two layers. The first is a friendly pre-query check that a report form plugin can call from its own verifyQuery. It collects every problem in the filter and shows them together as a tip, and it returns false so the query does not run. The second is enforcement in the builders themselves. getCommonFilters and addValueFilter are reached from more than one path. The list batch query calls getDetailFilter directly, and the accumulated records service calls addValueFilter. A check that lives only in the form plugins would leave those paths building nonsense filters, so the builders throw a KDBizException carrying the same localized message the check shows.

I considered the obvious alternative of letting the builders silently skip a bad bound. That would broaden the result behind the user's back: an unparseable minimum would mean no minimum at all. Normalising the range, for example swapping reversed dates, is just as wrong because it guesses at intent. Refusing with a readable message is the only option that never returns rows the user did not ask for.

For the numbers I introduce toValue. It trims the text and returns null when it is null or blank, and otherwise it parses the trimmed text. readValue wraps toValue for the builders and turns a NumberFormatException into the business exception. checkValue wraps it for the pre-query check and turns the same failure into a message, treating the bound as unfilled so the range comparison is skipped. Both paths share toValue, so they cannot disagree about what counts as a number. This is also why the WTCStringUtils import goes away: its only uses, both in addValueFilter, are replaced.

The range comparisons go into two small isReversed overloads, one for Date and one for BigDecimal. Each returns true only when both bounds exist and the lower one is strictly above the upper one. The Date version uses after, so equal dates form a one-day range and pass. The BigDecimal version uses compareTo rather than equals, so min "3" and max "3.00" compare as equal and pass, which matches the existing comment about a value of 3.00 being kept. A single missing bound still gives a one-sided condition, as the getCommonFilters comment already says, and it passes both checks.

The messages live in three helpers near the end of the class: dateRangeMsg, valueInvalidMsg(key) and valueRangeMsg. They load with ResManager.loadKDString under the existing "wtc-wtte-report" project, with new keys. valueInvalidMsg picks the minimum or maximum text from the filter key, so a user who filled both bounds badly gets two distinct hints. Keeping the texts in one place guarantees that the tip and the exception read identically.

The "3" literal now appears in addValueFilter and in the pre-query check, so I give it a private constant, VALUE_RANGE. It is private and its value is unchanged, so nothing outside the class is affected.

The pre-query check returns its messages as a plain list in a fixed order: date range, minimum, maximum, then the interval order. The boolean wrapper joins them with an empty separator. Each Chinese message already ends in its own full stop, so the joined tip reads as consecutive sentences. I join rather than show only the first problem, so the user can fix everything in one pass.

Caller-visible changes are limited to the refusal cases. getBaseFilter, getDetailFilter and the four attDay and attPeriod wrappers now throw a KDBizException for a reversed date range. getDetailFilter and the accumulated records service's direct addValueFilter call now throw it for a non-numeric bound or a reversed interval, where they used to throw NumberFormatException or build an empty-result filter. A bound with blanks around a number is now accepted instead of throwing. A blank-only bound counts as unfilled. Valid inputs produce the same QFilter list as before, with the same fields, operators and order. The only difference is that the bounds are now BigDecimal values parsed from trimmed text.

Some comments have to change. In addValueFilter the comment about new BigDecimal throwing becomes false, and I rewrite it to describe trimming and the business exception. The getDetailFilter javadoc gains a note that unusable intervals stop the query. In getCommonFilters, a new comment explains why a reversed range is refused, including the summary overlap trap. The class header gains a mention of the checks.

The summary report's showdetails path passes the period's own begin and end as the date range. Those come from a stored period and are ordered, so the new date refusal does not affect that navigation.

Tests should cover the following:
- The daily and summary filters with begin 2024-03-20 and end 2024-03-10 throw with the date message, and the pre-query check returns exactly that one message.
- Equal begin and end pass.
- con_value "3" with min "5" and max "2" yields the interval message.
- min "3" and max "3.00" yield no message.
- min "abc" yields the minimum message and no interval message.
- min " 2.4 " produces valuelong >= 2.4.
- A blank min adds no condition.
- A con_value other than "3" is ignored entirely, even with garbage bounds.

@@ -2,7 +2,8 @@
  * Steps shared by the attendance record reports (detail items wtte_recordreport, summary items
  * wtte_recordsumreport, the daily detail list and the period total list): the query filters of the
  * base and detail tables with the extension plug-ins' replacements, the sorts those plug-ins may
- * replace, the operation and frozen columns, and the pages that links and operation columns open.
+ * replace, the operation and frozen columns, the pages that links and operation columns open, and
+ * the checks that refuse a reversed date range or an unusable value interval before querying.
  */
 package kd.wtc.wtte.business.viewcalsteps;
 
@@ -31,6 +32,7 @@
 import kd.bos.entity.report.FilterInfo;
 import kd.bos.entity.report.ReportColumn;
 import kd.bos.entity.report.ReportQueryParam;
+import kd.bos.exception.KDBizException;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
 import kd.bos.form.ShowType;
@@ -49,7 +51,6 @@
 import kd.wtc.wtbs.business.extplugin.WTCPluginProxy;
 import kd.wtc.wtbs.common.util.WTCCollections;
 import kd.wtc.wtbs.common.util.WTCPageCache;
-import kd.wtc.wtbs.common.util.WTCStringUtils;
 import kd.wtc.wtbs.common.util.third.collect.Lists;
 import kd.wtc.wtbs.common.util.third.collect.Maps;
 import kd.wtc.wtte.business.utils.QTViewHelper;
@@ -58,6 +59,11 @@
  * 考勤记录报表服务
  */
 public final class AttRecordService {
+
+    /**
+     * con_value 为区间时的取值
+     */
+    private static final String VALUE_RANGE = "3";
 
     /**
      * Holds only static steps, so the private constructor keeps it from being instantiated.
@@ -94,7 +100,7 @@
 
     /**
      * 明细过滤：主表条件经 attmain 的同一条件（组织与日期或期间各一个），再加考勤项目，
-     * con_value 为 "3"（区间）时的最小值、最大值；扩展插件可替换。列表可修改。
+     * con_value 为 "3"（区间）时的最小值、最大值（不是数字或最小值大于最大值时停止查询）；扩展插件可替换。列表可修改。
      */
     public static List<QFilter> getDetailFilter(boolean isSum, ReportQueryParam queryParam,
                                                 WTCPluginProxy<? extends AttRecordRptExtPlugin> extPlugin) {
@@ -123,6 +129,11 @@
         addIdFilter(filters, filterInfo, "con_org", prefix + "orgid");
         Date beginDate = filterInfo.getDate("con_begindate");
         Date endDate = filterInfo.getDate("con_enddate");
+        // A begin later than the end is refused rather than queried: daily records would match
+        // nothing, and for summaries a period covering both dates would still overlap and match.
+        if (isReversed(beginDate, endDate)) {
+            throw new KDBizException(dateRangeMsg());
+        }
         // For summaries the range must overlap the period (period end >= begin and period begin <=
         // end), so a period ending on the range's first day, or one starting on its last day,
         // still matches; daily records compare owndate itself.
@@ -149,22 +160,63 @@
     }
 
     /**
-     * 数值为区间（con_value 为 "3"）时的最小值、最大值
+     * 数值为区间（con_value 为 "3"）时的最小值、最大值；不是数字或最小值大于最大值时抛出业务异常
      */
     static void addValueFilter(List<QFilter> filters, FilterInfo filterInfo) {
         // Any other con_value leaves the value unrestricted; both bounds are inclusive and each
-        // may be empty on its own, so min 2.4 and max 3 keep a value of 3.00.
-        if ("3".equals(filterInfo.getString("con_value"))) {
-            String minValue = filterInfo.getString("con_minvalue");
-            String maxValue = filterInfo.getString("con_maxvalue");
-            if (WTCStringUtils.isNotEmpty(minValue)) {
-                // new BigDecimal throws NumberFormatException when the text is not a number.
-                filters.add(new QFilter("valuelong", ">=", new BigDecimal(minValue)));
+        // may be empty on its own, so min 2.4 and max 3 keep a value of 3.00. Blanks around a
+        // bound are ignored, and a bound that is not a number, or a minimum above the maximum,
+        // stops the query with the message the pre-query check shows for the same condition.
+        if (VALUE_RANGE.equals(filterInfo.getString("con_value"))) {
+            BigDecimal minValue = readValue(filterInfo, "con_minvalue");
+            BigDecimal maxValue = readValue(filterInfo, "con_maxvalue");
+            if (isReversed(minValue, maxValue)) {
+                throw new KDBizException(valueRangeMsg());
             }
-            if (WTCStringUtils.isNotEmpty(maxValue)) {
-                filters.add(new QFilter("valuelong", "<=", new BigDecimal(maxValue)));
+            if (minValue != null) {
+                filters.add(new QFilter("valuelong", ">=", minValue));
             }
-        }
+            if (maxValue != null) {
+                filters.add(new QFilter("valuelong", "<=", maxValue));
+            }
+        }
+    }
+
+    /**
+     * 过滤字段 key 的数值，为空时为 null；不是数字时抛出带提示的业务异常
+     */
+    static BigDecimal readValue(FilterInfo filterInfo, String key) {
+        try {
+            return toValue(filterInfo.getString(key));
+        } catch (NumberFormatException e) {
+            throw new KDBizException(valueInvalidMsg(key));
+        }
+    }
+
+    /**
+     * 去掉首尾空白后的数值；为空或只有空白时为 null
+     */
+    static BigDecimal toValue(String text) {
+        // new BigDecimal rejects surrounding blanks, so " 2.4 " is trimmed first; it still throws
+        // NumberFormatException when the rest is not a number, for example "abc" or "1,5".
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * 两个边界都有且下限大于上限时为 true；数值按大小比较，3 与 3.00 相等
+     */
+    static boolean isReversed(BigDecimal min, BigDecimal max) {
+        return min != null && max != null && min.compareTo(max) > 0;
+    }
+
+    /**
+     * 两个日期都有且开始晚于结束时为 true；同一天为一天的范围
+     */
+    static boolean isReversed(Date begin, Date end) {
+        return begin != null && end != null && begin.after(end);
     }
 
     /**
@@ -185,6 +237,52 @@
         }
         if (!ids.isEmpty()) {
             filters.add(new QFilter(prop, "in", ids));
+        }
+    }
+
+    /**
+     * 查询前校验过滤条件：有问题时在页面提示全部问题并返回 false，报表不应再查询
+     */
+    public static boolean verifyQuery(ReportQueryParam queryParam, IFormView view) {
+        // Meant for the report plugins' verifyQuery, so the user sees every problem at once as a
+        // tip instead of an empty report or an error raised while the filters are built.
+        List<String> messages = verifyQueryFilter(queryParam.getFilter());
+        if (messages.isEmpty()) {
+            return true;
+        }
+        view.showTipNotification(String.join("", messages));
+        return false;
+    }
+
+    /**
+     * 过滤条件的问题提示，依次为日期范围、最小值、最大值、数值区间；没有问题时为空列表。列表可修改。
+     */
+    public static List<String> verifyQueryFilter(FilterInfo filterInfo) {
+        // The checks match what getCommonFilters and addValueFilter refuse, so a query that
+        // passes here builds its filters without a business exception.
+        List<String> messages = new ArrayList<>(4);
+        if (isReversed(filterInfo.getDate("con_begindate"), filterInfo.getDate("con_enddate"))) {
+            messages.add(dateRangeMsg());
+        }
+        if (VALUE_RANGE.equals(filterInfo.getString("con_value"))) {
+            BigDecimal minValue = checkValue(messages, filterInfo, "con_minvalue");
+            BigDecimal maxValue = checkValue(messages, filterInfo, "con_maxvalue");
+            if (isReversed(minValue, maxValue)) {
+                messages.add(valueRangeMsg());
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * 过滤字段 key 的数值；不是数字时记下提示并当作未填
+     */
+    private static BigDecimal checkValue(List<String> messages, FilterInfo filterInfo, String key) {
+        try {
+            return toValue(filterInfo.getString(key));
+        } catch (NumberFormatException e) {
+            messages.add(valueInvalidMsg(key));
+            return null;
         }
     }
 
@@ -531,4 +629,27 @@
         listShowParameter.setMultiSelect(true);
         return listShowParameter;
     }
+
+    /**
+     * 开始日期晚于结束日期的提示
+     */
+    static String dateRangeMsg() {
+        return ResManager.loadKDString("开始日期不能晚于结束日期。", "AttRecordService_0", "wtc-wtte-report");
+    }
+
+    /**
+     * 区间的最小值或最大值不是数字的提示
+     */
+    static String valueInvalidMsg(String key) {
+        return "con_minvalue".equals(key)
+                ? ResManager.loadKDString("最小值必须为数字。", "AttRecordService_1", "wtc-wtte-report")
+                : ResManager.loadKDString("最大值必须为数字。", "AttRecordService_2", "wtc-wtte-report");
+    }
+
+    /**
+     * 区间的最小值大于最大值的提示
+     */
+    static String valueRangeMsg() {
+        return ResManager.loadKDString("最小值不能大于最大值。", "AttRecordService_3", "wtc-wtte-report");
+    }
 }
